The VIP list on the account page gives no feedback. While the request is running, when the server returns no entries, or when the request fails, the list area is simply blank. On a TV driven by a remote, the user also has no way to try again short of leaving the page.

A response that is not valid JSON is not handled at all. A response without entries also overwrites the kept list with null or an empty list.

The page should show when the list is loading, when it is empty and when loading failed. From the empty and failed states, the user should be able to reload with the remote's OK key.

Today the fragment sends the VIP request once, from onCreateView, through getData. The result goes to MyStringCallBack. onError only prints the stack trace. onResponse parses the body with Gson, assigns vipBean.getDtos() to the list field, and returns early if that list is null or empty. Otherwise it calls adapter.fresh. In every case except real data, the ListView stays exactly as initView left it: an AccountAdapter over an empty list. The user cannot tell "still loading" from "nothing there" from "network down".

On a television there is also no touch-to-refresh. The only way to get a new request is to make onCreateView run again. That gap matters more here than a missing message would on a phone.

Two smaller defects sit in the same callback. Gson.fromJson throws JsonSyntaxException when the body is not JSON. Nothing catches it in onResponse, so it probably either crashes or gets swallowed by the callback machinery, and the user again sees a blank list. Also, "list = vipBean.getDtos()" runs before the null check. A body like {} therefore leaves the list field null. If the view is recreated later, initView hands that null to a new AccountAdapter, which probably expects a real list.

I want a visible status inside the list area that says loading, empty or failed. In the empty and failed states it should be selectable with the D-pad, and OK should repeat the request.

The question is where to put that status. The fragment chooses between two layouts, fragment_account_heng and fragment_account_shu. I cannot rely on a new view id existing in both. I also do not know what kind of ViewGroup holds listView, so inserting a sibling next to it could land anywhere. ListView.addFooterView sidesteps both problems. The footer belongs to the list itself, so it appears below the items in either layout. It also takes part in D-pad selection when added as selectable, which is exactly the remote-control behaviour I need.

I considered setEmptyView. It requires the empty view to already sit in the hierarchy, it is not selectable as a list row, and it cannot show a failure message while old items remain. A Toast was also a candidate, but it disappears and offers nothing to press.

The footer is a TextView built in code. To make it look like the page rather than a default grey label, I copy the text colours and the pixel text size from tvJiangdou. tvJiangdou is already bound by the time initView runs. I centre the text and give it 16dp of padding, converted with TypedValue.applyDimension. It must be added before listView.setAdapter, because older platform versions refuse addFooterView after an adapter is set.

Once the list is wrapped with a footer, removing and re-adding that footer later is probably fine, since the adapter is already a header/footer wrapper. That point still has to be checked on the oldest supported version.

Clicks are handled with listView.setOnItemClickListener. The listener reacts only when the clicked row view is the status footer and no request is in flight. Nothing in this file set an item click listener before, so ordinary rows keep their current behaviour, whatever the adapter does with them.

The in-flight flag, loading, is set in getData and cleared at the start of both callback methods. It stops a user who presses OK repeatedly from stacking requests.

getData now shows the loading text before building the request. It stays public with the same signature, so any outside call still works and now also shows the loading row. The status helpers return quietly when statusView or listView is null. That covers a getData call before the view exists, and a response that arrives after onDestroyView. In that case unbind has nulled listView and statusView has been cleared as well, and the footer belongs to a dead list anyway.

I set statusView to null in onDestroyView for the same reason, just before unbinder.unbind(). The EventBus registration mismatch between onCreate and onDestroyView is a separate concern, and I leave it alone.

In onResponse, parsing moves into a try/catch for JsonSyntaxException. A parse failure shows the failure text. A null VipBean, which Gson returns for an empty body, is also treated as a failure. The fetched dtos go into a local variable first. If the local is null or empty, the empty text is shown and the list field keeps its previous value, so it is never null. Only a non-empty result is assigned to list and passed to adapter.fresh, after which the footer is removed so the data rows stand alone.

When the result is empty I deliberately do not call adapter.fresh with an empty list. Before, an empty result also left the adapter untouched, and I do not know how fresh treats an empty list. On the first load the adapter is empty anyway, so the empty message is accurate there. The comment on the list field has to change, because it no longer gets reassigned on every response. The onError comment still holds: previous contents stay, and the status row now reports the failure.

Two examples make the difference concrete. Suppose the server answers {"dtos":[]}. Today list becomes an empty list, onResponse returns, and the screen shows a bare list area. With the new code, list keeps its original empty ArrayList and the footer reads "暂无会员信息，按确定键刷新". Selecting it and pressing OK calls getData again, which shows "正在加载会员信息...".

Now suppose the first request times out, so onError runs, and a retry returns two entries. Today the timeout leaves a blank area with no way back. With the new code the footer first reads "会员信息加载失败，按确定键重试". The retry shows the loading text. The second response assigns the two entries, calls adapter.fresh, and removes the footer, so only the two rows remain. A body of "<html>" would today throw from inside onResponse; now it shows the same failure text.

A test should pin down several things. The footer text must match each of the three states. Clicking the footer while loading must not start a second request. A non-empty response must remove the footer. An empty or {} response must leave the list field non-null and unchanged. A malformed body must end in the failure state rather than an exception. A response delivered after onDestroyView must not touch any view.

The new imports are Gravity, TypedValue, AdapterView and JsonSyntaxException. All of them come from the platform or from Gson, which the file already uses.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +40,7 @@
 import com.fentero.lotterytelevision.util.ActivityManager;
 import com.fentero.lotterytelevision.util.SpUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,11 +71,24 @@
     @BindView(R.id.list_view)
     ListView listView;
     /**
-     * Starts empty and is handed to the adapter; onResponse reassigns this field to the fetched
-     * list.
+     * Starts empty and is handed to the adapter; onResponse reassigns this field only when the
+     * fetched list has entries, so it never becomes null.
      */
     List<VipBean.DtosBean> list = new ArrayList<>();
     AccountAdapter adapter;
+    /**
+     * Footer row of listView that shows the loading, empty and failure states; selecting it with
+     * the remote reloads the list. Null before the view is created and after it is destroyed.
+     */
+    TextView statusView;
+    /**
+     * True while a request started by getData has not answered yet.
+     */
+    boolean loading;
+
+    private static final String STATUS_LOADING = "正在加载会员信息...";
+    private static final String STATUS_EMPTY = "暂无会员信息，按确定键刷新";
+    private static final String STATUS_FAILED = "会员信息加载失败，按确定键重试";
     Context context;
 
     @Override
@@ -109,6 +126,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        statusView = null;
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
@@ -122,20 +140,74 @@
             tvProvince.setText(SpUtil.getStationName(context));
         }
         adapter = new AccountAdapter(context, list);
+        // The footer has to be added before setAdapter on older platform versions.
+        statusView = createStatusView();
+        listView.addFooterView(statusView, null, true);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the status footer reacts, and only when no request is running.
+                if (view == statusView && !loading) {
+                    getData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the status footer, taking text colour and size from tvJiangdou so it matches the page.
+     */
+    private TextView createStatusView() {
+        TextView tv = new TextView(context);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(tvJiangdou.getTextColors());
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvJiangdou.getTextSize());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        tv.setPadding(padding, padding, padding, padding);
+        return tv;
     }
 
     /**
      * Sends a GET to UrlIds.VIP with the saved user id as the userId parameter; MyStringCallBack
-     * handles success and failure.
+     * handles success and failure. The status footer shows the loading text until it answers.
      */
     public void getData() {
+        loading = true;
+        showStatus(STATUS_LOADING);
         OkHttpUtils
                 .get()
                 .addParams("userId", SpUtil.getUserId(context))
                 .url(UrlIds.VIP)
                 .build()
                 .execute(new MyStringCallBack());
+    }
+
+    /**
+     * Shows the given text in the status footer, putting the footer back under the list if a
+     * successful load removed it.
+     */
+    private void showStatus(String text) {
+        if (statusView == null || listView == null) {
+            return;
+        }
+        statusView.setText(text);
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(statusView, null, true);
+        }
+    }
+
+    /**
+     * Removes the status footer once real entries are shown.
+     */
+    private void hideStatus() {
+        if (statusView == null || listView == null) {
+            return;
+        }
+        if (listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(statusView);
+        }
     }
 
 
@@ -199,22 +271,40 @@
 
         @Override
         public void onError(Call call, Exception e, int i) {
-            // Failures are only printed; the list and adapter keep their previous contents.
+            // The list and adapter keep their previous contents; the footer offers a retry.
+            loading = false;
             e.printStackTrace();
+            showStatus(STATUS_FAILED);
         }
 
         @Override
         public void onResponse(String s, int i) {
-            // The whole body is parsed as a VipBean, and only its dtos list is used.
-            VipBean vipBean = new Gson().fromJson(s, VipBean.class);
-
-            list = vipBean.getDtos();
-            // An empty or null dtos leaves the adapter as it was; otherwise fresh receives the new
-            // list.
-            if (list == null || list.size() == 0) {
+            loading = false;
+            // The whole body is parsed as a VipBean, and only its dtos list is used. A body that
+            // cannot be parsed counts as a failure.
+            VipBean vipBean;
+            try {
+                vipBean = new Gson().fromJson(s, VipBean.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                showStatus(STATUS_FAILED);
                 return;
             }
+            if (vipBean == null) {
+                showStatus(STATUS_FAILED);
+                return;
+            }
+
+            List<VipBean.DtosBean> dtos = vipBean.getDtos();
+            // An empty or null dtos leaves the list field and the adapter as they were and shows
+            // the empty text; otherwise fresh receives the new list and the footer goes away.
+            if (dtos == null || dtos.size() == 0) {
+                showStatus(STATUS_EMPTY);
+                return;
+            }
+            list = dtos;
             adapter.fresh(list);
+            hideStatus();
         }
     }
 
